Point-to-line geometry in MathUtil breaks for ordinary inputs. The foot of a perpendicular comes back as NaN for any vertical or horizontal line. Point-to-line distance becomes NaN or Infinity when both points coincide. The geographic point-to-section distance used while following a route treats latitude and longitude degrees as equal lengths, so away from the equator it can pick the wrong nearest point. It also writes an error-level log line on every call. These helpers should give correct results for lines in any direction and for degenerate sections. There should also be a planar point-to-section distance that callers can use.

Three helpers in MathUtil answer the same underlying question: where on a line or a section lies the point nearest to a given point, and how far away is it. Each answers it in its own way, and each has a hole.

findIntersectionPointOfPerpendicularToLine works in slope-intercept form. It computes a = (y2 - y1) / (x2 - x1), the perpendicular slope p = -1 / a, and intersects the two lines. Its own comment says vertical and horizontal lines give infinite slopes. What it does not say is that the result is then NaN rather than a usable point. For the vertical line (0,0)-(0,4), a is Infinity and b1 = 0 - Infinity * 0 is NaN, so the returned point is (NaN, NaN). For the horizontal line (0,0)-(4,0) with point (1,3), a is 0, p is -Infinity, b2 is Infinity, and x3 = Infinity / Infinity is NaN again. Floor plans are full of axis-aligned walls and corridors, so these are the common cases, not rare ones.

distanceFromPointToLine uses the Ax + By + C = 0 form, which handles every direction. When both points are the same, though, A, B and C are all 0, so the numerator is 0 as well and the division yields NaN. There is no line in that case. The only sensible answer is the distance to that single point.

findMinDistanceFromPointToLineSection is the one that matters most, because RouteUtil maps it over the points of a route to measure how far the user is from it. It builds two RouteStepObject instances from the raw latitude and longitude, wraps them in a Segment and a UserProjectionOnSegment, and builds a Point with x as latitude and y as longitude. It then checks whether the projection's distances to both ends add up to the segment length within 1e-09. If they do, it measures to the projected point; if not, it measures to the nearer end. The projection probably happens in the plane of those raw degree values. A degree of longitude is only cos(latitude) times as long as a degree of latitude, so in that plane the foot of the perpendicular is not the nearest point on the ground. The method also carries a scale constant of 1 whose multiplications and divisions do nothing, and it calls Log.e with both sums on every invocation. Inside a stream over a whole route, that floods the log at error level.

I want one projection routine shared by all three. For a point (x, y) and a line from (x1, y1) to (x2, y2), the parameter t = ((x - x1)·dx + (y - y1)·dy) / (dx² + dy²) places the foot of the perpendicular at (x1 + t·dx, y1 + t·dy). Here t is 0 at the first point and 1 at the second, and it falls outside [0, 1] beyond either end. This form has no slopes, so no direction is special. The only degenerate case is dx² + dy² = 0. There I return t = 0, which makes the foot the first point, the natural answer for a line that is a single point. Clamping t to [0, 1] turns the line answer into the section answer. That replaces the sum-of-distances test and its 1e-09 tolerance with a plain comparison. Two small private static helpers hold the parameter and the clamp.

I could keep the slope form and add special branches for x1 == x2 and y1 == y2. That would still leave near-vertical lines with huge slopes losing precision, and it adds cases rather than removing them. The projection form is exact for every direction with one guard, so I rewrite findIntersectionPointOfPerpendicularToLine on top of it. For the example in its comment, the line (0,0)-(2,2) with point (2,0), the new form gives dot product 4, length squared 8, t = 0.5 and the foot (1,1). That is the same point as before, so callers relying on generic lines get the same answer. For the vertical line (0,0)-(0,4) with point (3,1), t is 4 / 16 = 0.25 and the foot is (0,1) instead of (NaN, NaN).

For the geographic method I keep the signature and the int-meter truncation of distanceInM. I change only how the nearest point is found. I move longitude into a plane where it is multiplied by cos(pointLat), so both axes have roughly the same length per degree near the user, and take t there. The scaling is linear, so the same t applies to the raw latitude and longitude. The nearest point is then lineLat1 + t·(lineLat2 - lineLat1) and lineLong1 + t·(lineLong2 - lineLong1), measured with distanceInM against the user's position as before. This drops any dependence on Segment, UserProjectionOnSegment, RouteStepObject and Log from this file. Their imports go, and the file's header comment, which says the method combines Segment and UserProjectionOnSegment, has to be rewritten.

A worked example shows the difference. Take the section from latitude 60, longitude 0 to latitude 60.001, longitude 0.002, and the user at latitude 60, longitude 0.002. In raw degrees the direction is (0.001, 0.002) and the user offset is (0, 0.002), so t = 4e-6 / 5e-6 = 0.8 and the foot is at 60.0008, 0.0016. On the ground that foot is about 89 m north and about 22 m west of the user, about 91 m in all. With longitude scaled by cos 60° = 0.5, the direction becomes (0.001, 0.001) in (longitude, latitude) order and the offset (0.001, 0). That gives t = 0.5 and the foot 60.0005, 0.001, about 56 m north and 56 m west, so about 78 m. If the old projection does work in raw degrees, as its inputs suggest, it overstates the distance by roughly 13 m here. That is enough to trip an off-route check. At the equator the cosine is 1 and both approaches agree.

The behaviour outside the section stays in substance: beyond either end, the distance to that end is returned. The old tie-break, where equal distances picked the second point, only applied once the projection was judged outside the section. With clamping, a projection outside the section is always strictly nearer one end, so no tie rule is needed. A section whose ends coincide now yields the distance to that point through t = 0. I expect the old path to have handled that less predictably, since its sum-of-distances check compares zeros.

Several edge cases stay as they are. Near the poles the cosine goes toward 0 and the projection degenerates to latitude only. That is acceptable for the "near areas" these helpers are documented for. Sections that straddle the ±180° meridian were never handled and still are not. The scaling uses the user's latitude rather than the section's, which on a walking route differs by a negligible amount.

Alongside the fixed perpendicular, I add two public planar helpers. One finds the nearest point on a section, clamped. The other gives the planar distance from a point to a section. The indoor side works in pixel coordinates and currently has only the unbounded line versions here, so a section-aware pair fills that gap with the same projection. For the section (0,0)-(4,0), the point (6,3) gives t = 1.5, clamped to 1, nearest point (4,0), distance sqrt(13) ≈ 3.606. The point (1,3) gives (1,0) and 3.

distanceFromPointToLine keeps its long parameters and formula. I only add the early return through distanceBetweenPoints when A and B are both 0, and correct its comment, which currently promises NaN or Infinity. The potential long overflow in A*A+B*B is a separate matter I leave alone.

Tests should pin down several things. The perpendicular foot needs checking on a vertical line, a horizontal line, the existing diagonal example, and a single-point line. distanceFromPointToLine with coincident points should return the point distance. The section helpers need points beyond each end and in the middle. findMinDistanceFromPointToLineSection needs a point beyond an end matching distanceInM to that end exactly, an equatorial case matching a plain planar projection, and the latitude-60 example coming out near 78 m rather than near 91 m.

@@ -1,18 +1,13 @@
 /*
  * Geometry helpers. Geographic distance uses the haversine formula with the Earth's equatorial
  * radius in kilometers, and distanceInM converts the result to whole meters. Planar helpers cover
- * Euclidean distance, an inclusive box test, point-to-line distance and the foot of a
- * perpendicular. findMinDistanceFromPointToLineSection combines Segment and
- * UserProjectionOnSegment with these distances. The instance methods use the nested Line and Point
- * types for a perimeter-weighted polygon center and a ray-casting inside test.
+ * Euclidean distance, an inclusive box test, point-to-line distance, the foot of a perpendicular
+ * and the nearest point of a line section, all valid for lines of any direction.
+ * findMinDistanceFromPointToLineSection projects in a local plane where longitude is scaled by the
+ * cosine of the latitude and measures the result with distanceInM. The instance methods use the
+ * nested Line and Point types for a perimeter-weighted polygon center and a ray-casting inside test.
  */
 package ae.solsanex.dmat.capitalguide.util;
-
-import ae.solsanex.dmat.capitalguide.api.model.venues.navigation.RouteStepObject;
-import ae.solsanex.dmat.capitalguide.domain.navigation.Segment;
-import ae.solsanex.dmat.capitalguide.domain.navigation.UserProjectionOnSegment;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,39 +93,21 @@
      */
     public static double findMinDistanceFromPointToLineSection(double pointLat, double pointLong,
                                                          double lineLat1, double lineLong1,  double lineLat2, double lineLong2) {
-        double minDistance;
-        // A scale of 1 leaves coordinates unchanged, and the divisions further down are also
-        // no-ops.
-        final double scale = 1;
-        RouteStepObject stepObjectStart =  new RouteStepObject(lineLat1* scale, lineLong1* scale);
-        RouteStepObject stepObjectEnd =  new RouteStepObject(lineLat2* scale, lineLong2* scale);
-        Segment segment = new Segment(stepObjectStart, stepObjectEnd);
-        Point point  = new Point(pointLat* scale, pointLong* scale);
-        UserProjectionOnSegment userProjectionOnSegment = new UserProjectionOnSegment(segment, null, point, false);
-
-        // When the projection falls on the segment, its distances to both ends add up to the
-        // segment length within 1e-09; any larger sum sends the code to the nearer endpoint.
-        double sumDist = userProjectionOnSegment.getDistanceToEnd() + userProjectionOnSegment.getDistanceToStart();
-        double lengthSegment = segment.getLength();
-        Log.e("TAG_ROUTE", "sumDist:" + sumDist + " actual segment:" + lengthSegment);
-        if (Math.abs(sumDist - lengthSegment) > 1e-09) {
-            // Projection lies outside the segment, so the nearest end of the segment is used
-            if (userProjectionOnSegment.getDistanceToEnd() > userProjectionOnSegment.getDistanceToStart()) {
-                // first point of line is nearest.
-                minDistance = MathUtil.distanceInM(lineLat1, lineLong1, pointLat, pointLong);
-            } else {
-                // A tie between the two distances also picks the second point.
-                minDistance = MathUtil.distanceInM(lineLat2, lineLong2, pointLat, pointLong);
-            }
-        } else {
-            // The projected point's x is read back as latitude and y as longitude, matching how
-            // Point was built.
-            double nearestLat1 = userProjectionOnSegment.getUserPointOnSegment().x/scale;
-            double nearestLon1 = userProjectionOnSegment.getUserPointOnSegment().y/scale;
-            minDistance = MathUtil.distanceInM(nearestLat1, nearestLon1, pointLat, pointLong);
-        }
-
-        return minDistance;
+        // A degree of longitude is only cos(latitude) as long as a degree of latitude, so
+        // longitude is scaled by the cosine of the point's latitude before projecting. The scaling
+        // is linear, so the parameter found in that plane applies to the raw coordinates too.
+        double longScale = Math.cos(pointLat * _d2r);
+        double t = projectionParameter(pointLong * longScale, pointLat,
+                lineLong1 * longScale, lineLat1, lineLong2 * longScale, lineLat2);
+
+        // Beyond either end the nearest point of the section is that end; a section whose ends
+        // coincide gives t = 0, the first point.
+        t = clampToSection(t);
+
+        double nearestLat = lineLat1 + t * (lineLat2 - lineLat1);
+        double nearestLong = lineLong1 + t * (lineLong2 - lineLong1);
+
+        return MathUtil.distanceInM(nearestLat, nearestLong, pointLat, pointLong);
     }
 
     public static double distanceBetweenPoints(double x1, double y1, double x2, double y2) {
@@ -139,8 +116,8 @@
 
     /**
      * Line through the two points written as Ax + By + C = 0. Line (0,0)-(10,0) gives A = 0, B =
-     * 10, C = 0, so point (3,4) is |40| / 10 = 4 away. If both points are equal, A and B are 0 and
-     * the division by zero yields NaN or Infinity.
+     * 10, C = 0, so point (3,4) is |40| / 10 = 4 away. If both points are equal there is no line,
+     * A and B are 0, and the distance to that single point is returned instead.
      */
     public static double distanceFromPointToLine(long x, long y, long x1, long y1, long x2, long y2) {
 
@@ -148,33 +125,71 @@
         long B = x2 - x1;
         long C = x1*y2 - x2*y1;
 
+        if (A == 0 && B == 0) {
+            return distanceBetweenPoints(x, y, x1, y1);
+        }
+
         return Math.abs(A*x + B*y + C)/Math.sqrt(A*A+B*B);
 
     }
 
     /**
-     * Slope-intercept form, so a vertical line (x1 == x2) or a horizontal one (slope 0) gives
-     * infinite slopes. Line (0,0)-(2,2) with point (2,0): a = 1, b1 = 0, p = -1, b2 = 2, x3 = 1,
-     * y3 = 1.
+     * Foot of the perpendicular from (x, y) to the infinite line through (x1, y1) and (x2, y2),
+     * found by projecting onto the direction of the line, so vertical and horizontal lines work
+     * like any other. Line (0,0)-(2,2) with point (2,0): t = 4 / 8 = 0.5, foot (1,1). Line
+     * (0,0)-(0,4) with point (3,1): t = 4 / 16 = 0.25, foot (0,1). If both points are equal the
+     * foot is that point.
      */
     public static Point findIntersectionPointOfPerpendicularToLine(double x, double y, double x1, double y1, double x2, double y2) {
 
-        // line
-        double a = (y2 - y1) / (x2 - x1);
-        double b1 = y1 - a * x1;
-
-        // perpendicular
-        double p = -1 / a;
-        double b2 = y - p * x;
-
-        // x - coordinates
-        double x3 = (b2 - b1) / (a - p);
-
-        // y - coordinates
-        double y3 = a * x3 + b1;
-
-        return new Point(x3, y3);
-
+        double t = projectionParameter(x, y, x1, y1, x2, y2);
+
+        return new Point(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+
+    }
+
+    /**
+     * Nearest point to (x, y) on the section from (x1, y1) to (x2, y2): the foot of the
+     * perpendicular when it lies on the section, otherwise the nearer end. Section (0,0)-(4,0)
+     * with point (6,3) gives (4,0); with point (1,3) it gives (1,0).
+     */
+    public static Point findNearestPointOnLineSection(double x, double y, double x1, double y1, double x2, double y2) {
+
+        double t = clampToSection(projectionParameter(x, y, x1, y1, x2, y2));
+
+        return new Point(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+
+    }
+
+    /**
+     * Planar distance from (x, y) to the section from (x1, y1) to (x2, y2). Section (0,0)-(4,0)
+     * with point (6,3) is sqrt(13) ≈ 3.606 away; with point (1,3) it is 3 away.
+     */
+    public static double distanceFromPointToLineSection(double x, double y, double x1, double y1, double x2, double y2) {
+        Point nearest = findNearestPointOnLineSection(x, y, x1, y1, x2, y2);
+        return distanceBetweenPoints(x, y, nearest.x, nearest.y);
+    }
+
+    /**
+     * Position of the foot of the perpendicular from (x, y) along the line from (x1, y1) to
+     * (x2, y2): 0 at the first point, 1 at the second, outside [0, 1] beyond them. Equal points
+     * give 0, so the foot is the first point.
+     */
+    private static double projectionParameter(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+    }
+
+    /**
+     * Limits a projection parameter to the section between the two points.
+     */
+    private static double clampToSection(double t) {
+        return Math.max(0D, Math.min(1D, t));
     }
 
     /**
